The interface names the five environments and holds a base URL for each service in each of them, but nothing connects the two. Code that knows only an environment name, such as PRE, has to carry its own mapping to find the matching iwork-sub, open or mobile URL, and every copy can mix up environments. It should be possible to ask for the URL of each of these three services by environment name. An unknown name should be rejected with IllegalArgumentException instead of quietly leading to some server. Existing constants must keep working as they do.

Apart from WEIXIN_API_URL, the interface holds two kinds of constants. One kind is base URLs, where the environment is part of the constant's name, as in IWORK_SUB_TEST_URL or OPEN_DEV_URL. The other is the environment names themselves, such as ENV_PRE with the value "PRE" and ENV_DEV with the value "DEV". To a reader the pairing is obvious, but in code it exists only as a naming habit: nothing takes "PRE" and yields the pre-production entry of a service.

That matters because an environment name is what tends to be passed around once the environment is known. A caller holding "PRE" that needs the mobile URL has to write its own switch over the names, and a caller that needs the open URL has to write another. Each is a chance to pair a name with the wrong entry, and such a slip does not fail to compile, since every entry is a String. The pairing belongs next to the constants, where whoever changes an entry also sees how it is selected.

I want one lookup per service, each placed directly under that service's constants: getIworkSubUrl, getOpenUrl and getXkMUrl. All three delegate to a single selectByEnv that holds the only switch over the ENV_ names. The alternative is a full switch in each lookup, which repeats the same five cases and the same rejection three times and lets them drift apart. A map per service would also work, but it needs initialisation and turns an unknown name into a silent null unless every caller checks for it.

The price of the shared helper is five String arguments in a row, which the compiler cannot tell apart. The order therefore has to be fixed and written down: PROD, PRE, FAT, TEST, DEV. The mobile section is the one to watch, because its constants end with the pre-production entry while the other two sections end with development. Copying the arguments in declaration order there would be wrong, so I pass them by name in the helper's order. Split over two lines, each call can be checked at a glance.

Take "PRE" as an example. Under the present lines it equals ENV_PRE and that is the end of it; reaching XK_M_PRE_URL takes code somewhere else. With the lookup, getXkMUrl("PRE") goes into the switch, matches ENV_PRE and returns its second entry, which is XK_M_PRE_URL. Likewise getOpenUrl("DEV") returns the last entry, OPEN_DEV_URL.

For a name that is none of the five, say "STAGING", I throw IllegalArgumentException with the message "Unknown environment: STAGING". Falling back to production would be tempting as a default, but a mistyped name would then send traffic to live servers with no sign of it. Matching is exact, so "pre" in lower case is rejected too; the constants are upper case and I see no reason to accept a second spelling. A null name fails in the switch itself with a NullPointerException, which is loud enough not to need a case of its own.

One trap deserves a sentence in the helper's comment. The name reported by getEnvName is FAT for a custom URL as well, so feeding that name into a lookup gives the FAT entry and not the custom address. The lookup cannot detect this, because all it receives is the string "FAT". Code that supports custom URLs still has to check for them first. Environment does so already: it returns the stored base URL when the custom setting is on and OPEN_PROD_URL otherwise, and that path needs nothing from the lookups.

Existing users must not notice anything. VideoChatViewActivity uses IWORK_SUB_PROD_URL as a case label, which requires a compile-time constant, so the URL entries have to remain plain String constants and the lookups only read them. Static methods on an interface are not inherited by implementing classes, so no implementer can clash with the new names. They do need Java 8 language support, and private ones need Java 9, which is why selectByEnv stays public. The build's language level, and its desugaring if it targets older Android versions, is probably sufficient but still has to be checked.

A test should pin down all fifteen pairs, each service with each ENV_ name, comparing against the constant and not a copied string. That is what catches two swapped arguments, above all in the mobile lookup. Beyond that, one unknown name per service should produce IllegalArgumentException. The class comment also gains a short paragraph, so that someone opening the interface for a URL learns that it can be asked for by environment name.

@@ -5,6 +5,9 @@
  * 
  * This class centralizes the API base URLs of the different deployment
  * environments (production, pre-production, FAT, testing, development).
+ * <p>
+ * Each service with one entry per environment also has a lookup that takes one of the
+ * ENV_ names and returns the base URL of that service in that environment.
  */
 public interface ApiUrls {
 
@@ -25,6 +28,14 @@
     // Development environment
     String IWORK_SUB_DEV_URL = "https://iwork-sub-dev.lessons.example";
 
+    /**
+     * Returns the iwork-sub base URL for one of the ENV_ names, see {@link #selectByEnv}.
+     */
+    static String getIworkSubUrl(String envName) {
+        return selectByEnv(envName, IWORK_SUB_PROD_URL, IWORK_SUB_PRE_URL,
+                IWORK_SUB_FAT_URL, IWORK_SUB_TEST_URL, IWORK_SUB_DEV_URL);
+    }
+
 
     // ==================== Open API URLs ====================
     
@@ -42,6 +53,14 @@
     
     // Development environment
     String OPEN_DEV_URL = "https://open-dev.lessons.example";
+
+    /**
+     * Returns the open API base URL for one of the ENV_ names, see {@link #selectByEnv}.
+     */
+    static String getOpenUrl(String envName) {
+        return selectByEnv(envName, OPEN_PROD_URL, OPEN_PRE_URL,
+                OPEN_FAT_URL, OPEN_TEST_URL, OPEN_DEV_URL);
+    }
     // ==================== Xiaoka Mobile URLs ====================
 
 
@@ -60,6 +79,14 @@
     // Pre-production environment
     String XK_M_PRE_URL = "https://xk-m-pre.lessons.example";
 
+    /**
+     * Returns the mobile base URL for one of the ENV_ names, see {@link #selectByEnv}.
+     */
+    static String getXkMUrl(String envName) {
+        return selectByEnv(envName, XK_M_PROD_URL, XK_M_PRE_URL,
+                XK_M_FAT_URL, XK_M_TEST_URL, XK_M_DEV_URL);
+    }
+
 
     // ==================== Environment Constants ====================
     
@@ -76,6 +103,32 @@
     String ENV_PROD = "PROD";
     String ENV_DEV = "DEV";
 
+    /**
+     * Picks the entry that belongs to an environment. The entries are given in the order
+     * PROD, PRE, FAT, TEST, DEV.
+     * <p>
+     * getEnvName reports FAT for a custom URL as well, so a lookup by that name gives the
+     * FAT entry and not the custom URL.
+     *
+     * @throws IllegalArgumentException if envName is none of the ENV_ names
+     */
+    static String selectByEnv(String envName, String prod, String pre, String fat, String test, String dev) {
+        switch (envName) {
+            case ENV_PROD:
+                return prod;
+            case ENV_PRE:
+                return pre;
+            case ENV_FAT:
+                return fat;
+            case ENV_TEST:
+                return test;
+            case ENV_DEV:
+                return dev;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + envName);
+        }
+    }
+
     // ==================== WeChat API URLs ====================
     
     // WeChat API
